The siren check time screen spells out its 24 choices twice: once as a hand-typed list of row labels and once as a 24-case switch that maps the incoming text back to a row. The tap handler quietly assumes a third copy of the same fact, that the list starts at one hour. If the range or the label format ever changes, all three must be edited in lockstep, and a slip would mark the wrong row or send the wrong hour count. The range and the label format should be defined once. What users see, what is marked and what is sent and returned must not change.

Today the screen builds its list in initTimeOptions by adding the strings "1h" through "24h" one by one. Row i ends up holding (i + 1) + "h". The incoming "Select_Time" text is mapped to a row by durationToIndex, a switch with one case per label, each returning its hour count minus one, and a default of -1. When a row is tapped, initListView turns the zero-based position back into hours with position + 1. The result goes to setSirenTime and is later returned by returnResult.

So one piece of knowledge, the options run from 1 to 24 hours and are written as the number followed by "h", is repeated in three places. Two of those are long lists typed by hand. The list and the switch must agree character for character, and the offset in the tap handler must agree with the first entry of the list. Nothing in the code checks that they agree. Only careful reading shows, for example, that "10h" sits at index 9 in both.

The cost is maintenance and review risk more than present behaviour. Today the three copies do agree, so the screen works. But a change such as offering up to 48 hours, or starting at 2 hours, means adding or renumbering dozens of lines. Forgetting one case in the switch would make that value open with no row marked. Forgetting to update the + 1 would send an hour count off by one from what the user tapped. Neither mistake would stand out in a review of such repetitive lines.

I want the range and the label format stated once, with everything else derived from them. I plan three class constants: the shortest and longest hour counts offered, 1 and 24, and the unit suffix "h". Next to them go three small static helpers. One turns an hour count into its label. One turns an hour count into its row, by subtracting the minimum. One turns a row into its hour count, by adding the minimum. Those helpers are the only places that encode the row/hour offset and the label format.

With those in place, initTimeOptions becomes a loop from the minimum to the maximum hour count that adds each label. It produces exactly the same 24 strings in the same order. The tap handler uses the row-to-hours helper in place of the literal + 1, so tapping row 0 still sends 1 and row 23 still sends 24. The returned int in returnResult is unchanged because it reads selectedDuration, which gets the same value as before.

For durationToIndex there are two candidates that the code itself suggests. One is timeOptions.indexOf(duration), since the list is already built when durationToIndex runs. The other is to parse the number out of the text. I reject plain parsing because Integer.parseInt is more forgiving than the switch. "01h" or "+1h" would parse to 1, while the switch rejects them with -1. Accepting them would be a behaviour change nobody has asked for.

indexOf would be exact. But it would make durationToIndex silently depend on call order inside initTimeOptions, and that coupling is easy to break later. Instead I loop over the hour range, compare the incoming text against the label the helper produces for each count, and return that count's row on a match. This is exact string equality against the same labels the list shows, so recognition is identical to the switch. It also does not depend on the list having been built.

The null check at the top of durationToIndex stays, with its comment, so a missing extra still gives -1. Unknown text falls out of the loop and also returns -1, as the default case does now. initTimeOptions still ends by computing initialPosition from selectedTime, so the ordering comment in onCreate stays true.

Two worked examples under the present and the new lines. An incoming "10h" hits case "10h" today and returns 9. Under the new code the loop matches at hours = 10, and 10 - 1 gives 9, so row 9, labelled "10h", is marked either way. An incoming "0h" or "25h" hits the default today and gives -1. Under the new code neither equals any label from 1 to 24, so the loop ends and -1 is returned again, leaving no row marked.

For taps, position 5 today gives selectedDuration = 6. With the helper it gives 5 + 1 = 6. The returned bundle then holds "Select_Time" as the int 6, exactly as before. The caller that opens this screen with an intent from the siren detail view therefore sees no difference in what it sends or gets back.

There are edge cases around the bounds. The loop bounds are inclusive on both ends, matching the old list, which included both "1h" and "24h". The list has exactly maximum minus minimum plus one rows, so every position the ListView can report maps to a count inside the range. No extra bounds check is needed in the tap handler.

The suffix constant is only a label-format detail for display and matching. The value sent to setSirenTime remains a plain hour count, so nothing a server or saved data relies on changes. The "ID" plumbing through the factory's parameter map, the observer and the toast-then-return flow are untouched.

I also check the comments. The comment above the old list described the i + 1 relationship, and the comment inside durationToIndex described each case returning its hour count minus one. Both go away with the code they described. The replacements state the same facts in terms of the helpers and the constants. The tap handler's comment with its row 0 and row 23 examples is still accurate for the current constants, so I keep it. The file header's "row p sends p + 1 hours" also stays true while the minimum is 1.

A test for this screen should pin down that the built list equals "1h" through "24h" in order. durationToIndex should return 0 for "1h", 9 for "10h" and 23 for "24h", and -1 for null, "0h", "25h", "01h" and "+1h". Tapping row 0 and row 23 should send 1 and 24 respectively. Those cases cover both bounds, the exact-match rule, and the offset that used to live in three places.

@@ -37,6 +37,20 @@
 import java.util.Map;
 
 public class SirenTimeSettingActivity extends BaseActivity {
+    /**
+     * Shortest siren check time offered, in hours; it is shown in row 0.
+     */
+    private static final int MIN_HOURS = 1;
+    /**
+     * Longest siren check time offered, in hours; it is shown in the last row.
+     */
+    private static final int MAX_HOURS = 24;
+    /**
+     * Unit written after the hour count, both in each list row and in the incoming "Select_Time"
+     * text.
+     */
+    private static final String HOUR_SUFFIX = "h";
+
     private OutTimeSettingBinding binding;
     private TimeSelectAdapter timeAdapter;
     private List<String> timeOptions;
@@ -87,33 +101,12 @@
     }
 
     private void initTimeOptions() {
-        // Row i holds the text (i + 1) + "h", so the list index and the hour count always differ
-        // by one.
+        // One row per whole hour from MIN_HOURS to MAX_HOURS inclusive; the row of each hour
+        // count is given by hoursToIndex and its text by hoursToText.
         timeOptions = new ArrayList<>();
-        timeOptions.add("1h");
-        timeOptions.add("2h");
-        timeOptions.add("3h");
-        timeOptions.add("4h");
-        timeOptions.add("5h");
-        timeOptions.add("6h");
-        timeOptions.add("7h");
-        timeOptions.add("8h");
-        timeOptions.add("9h");
-        timeOptions.add("10h");
-        timeOptions.add("11h");
-        timeOptions.add("12h");
-        timeOptions.add("13h");
-        timeOptions.add("14h");
-        timeOptions.add("15h");
-        timeOptions.add("16h");
-        timeOptions.add("17h");
-        timeOptions.add("18h");
-        timeOptions.add("19h");
-        timeOptions.add("20h");
-        timeOptions.add("21h");
-        timeOptions.add("22h");
-        timeOptions.add("23h");
-        timeOptions.add("24h");
+        for (int hours = MIN_HOURS; hours <= MAX_HOURS; hours++) {
+            timeOptions.add(hoursToText(hours));
+        }
 
         // Depends on selectedTime having been read from the extras earlier in onCreate.
         initialPosition = durationToIndex(selectedTime);
@@ -125,60 +118,14 @@
         if (duration == null) {
             return -1;
         }
-        // Each case returns its hour count minus one; for example "10h" gives 9, the row where
-        // initTimeOptions placed "10h".
-        switch (duration) {
-            case "1h":
-                return 0;
-            case "2h":
-                return 1;
-            case "3h":
-                return 2;
-            case "4h":
-                return 3;
-            case "5h":
-                return 4;
-            case "6h":
-                return 5;
-            case "7h":
-                return 6;
-            case "8h":
-                return 7;
-            case "9h":
-                return 8;
-            case "10h":
-                return 9;
-            case "11h":
-                return 10;
-            case "12h":
-                return 11;
-            case "13h":
-                return 12;
-            case "14h":
-                return 13;
-            case "15h":
-                return 14;
-            case "16h":
-                return 15;
-            case "17h":
-                return 16;
-            case "18h":
-                return 17;
-            case "19h":
-                return 18;
-            case "20h":
-                return 19;
-            case "21h":
-                return 20;
-            case "22h":
-                return 21;
-            case "23h":
-                return 22;
-            case "24h":
-                return 23;
-            default:
-                return -1;
-        }
+        // Only text written exactly as hoursToText writes it is recognised, so "10h" gives 9, the
+        // row where initTimeOptions placed "10h", while forms such as "01h" or "+1h" match no row.
+        for (int hours = MIN_HOURS; hours <= MAX_HOURS; hours++) {
+            if (hoursToText(hours).equals(duration)) {
+                return hoursToIndex(hours);
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -200,7 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the zero-based row back to hours; for example tapping row 0 sends 1 and
                 // row 23 sends 24.
-                selectedDuration = position + 1;
+                selectedDuration = indexToHours(position);
                 viewModel.setSirenTime(selectedDuration);
             }
         });
@@ -249,4 +196,25 @@
         setResult(Activity.RESULT_OK, outtimeIntent);
         finish();
     }
+
+    /**
+     * Display text for an hour count, for example 10 gives "10h".
+     */
+    private static String hoursToText(int hours) {
+        return hours + HOUR_SUFFIX;
+    }
+
+    /**
+     * Zero-based list row that holds the given hour count; MIN_HOURS sits in row 0.
+     */
+    private static int hoursToIndex(int hours) {
+        return hours - MIN_HOURS;
+    }
+
+    /**
+     * Hour count held by the given zero-based list row; the inverse of hoursToIndex.
+     */
+    private static int indexToHours(int position) {
+        return position + MIN_HOURS;
+    }
 }
